The tests for the daily weather notification only partly pin down its behaviour. The alarm check accepts any three alarms whose hours fall among 06, 12 and 18, so three alarms at the same hour would pass. Each alarm is only required to fire some time in the future, not within the next day. Turning the daily notification off on the notification settings screen, and on again from either place, is never exercised. A tap that is refused because system notifications are off is not checked to leave the saved setting and the alarms alone. All of this should be covered.

The daily notification is checked in two tests today. In the notification settings screen test, one tap on tg_alarm must store "true" under KEY_DAILY_NOTIFICATION and leave three AlarmService alarms. In the drawer test, a tap schedules three alarms and a second tap cancels them. Both go through assertDailyAlarms. That helper filters scheduled alarms by service, compares the count, and then checks each alarm separately. It reads the HOUR_OF_DAY extra with a default of -1, requires the hour to be 6, 12 or 18, requires triggerAtTime to be later than System.currentTimeMillis(), and requires an interval of AlarmManager.INTERVAL_DAY.

Because each alarm is judged on its own, the helper cannot see how the alarms relate to one another. Say the scheduling code wrongly sets the hour extra to 12 on all three alarms. The count matches and each alarm passes on its own, so assertDailyAlarms(3) succeeds while the 06 and 18 notifications never fire. The time check has a similar gap. An alarm that first fires a week from now is "in the future", and so is one whose date arithmetic pushed it a day too far. The helper's own Javadoc calls each alarm "the next one", but nothing checks that.

To close the first gap I collect the hours in a HashSet and require each add to succeed, with a message naming the repeated hour. The membership test already limits hours to three values. So for a count of three, distinct hours mean exactly 06, 12 and 18. For a count of zero the loop does not run, so nothing changes there. I considered building the expected set and comparing it with assertEquals after the loop. That would only work for a count of three. The per-add check also works for any count and reports the first duplicate. This needs imports of java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

For the second gap I read the current time once before the loop and also require triggerAtTime to be at most that time plus INTERVAL_DAY plus INTERVAL_HOUR. The extra hour allows for a day that is 25 hours long because of a clock change. Anything later than that is not the nearest occurrence of its hour. The bound cannot be too tight because the alarm was scheduled no later than the moment the helper reads the clock. If the code picks the next 06, 12 or 18 o'clock from when it scheduled, that time is at most about a day after scheduling, and so within a day of any later reading. Reading the clock once also means the lower and upper checks use the same reference point, not two slightly different ones. I update the Javadoc so it describes both bounds and the distinct hours.

The notification settings screen test never turns the daily notification off. Only the drawer does. I add an off-then-on cycle right after the first assertDailyAlarms(3), before the ongoing toggle is touched. The off tap must store "false", leave no AlarmService alarms and uncheck the toggle. The second tap must store "true", bring back exactly three alarms and check it again. The cycle has to end with the toggle on. The last part of the test relies on the toggle being on when notifications are disabled: "the toggle, which was on, stays checked". The isChecked reads use the same Checkable cast that the test already uses at its end.

That last part checks only the toast and the checked state. A refused tap that left the toggle checked but still cancelled the alarms would pass, and so would one that stored "false". So after the existing isChecked assert I add two checks: KEY_DAILY_NOTIFICATION still reads "true", and assertDailyAlarms(3) still holds. A refused tap should change neither. The tap's work has already run by then, since the settings test reads prefs and alarms right after performClick elsewhere too.

The drawer test, serviceTogglesSaveTheirTypesAndActOnce, has "act once" in its name but never turns the toggle back on after turning it off. The bug it misses is a cancel that removes the alarms from the shadow's view while a later enable adds three more to leftovers. More plainly, it misses an enable that forgets to cancel before scheduling. After the existing off tap and assertDailyAlarms(0), I also require the stored flag to read "false". Then one more tap must give "true" and exactly three distinct alarms, and a final tap must give zero again. If alarms leaked, the count would be six and the first assert in the helper would fail. Leaving the daily toggle off does not affect the rest of that test, which moves on to the ongoing notification, the lock screen and the other toggles.

Here is an example with the present lines. Three alarms with hours 12, 12 and 12, each firing tomorrow at noon, pass assertDailyAlarms(3). Under the new lines, the second add of 12 to the set returns false, and the test fails with "hour 12 scheduled twice". A second example: an alarm for hour 6 whose triggerAtTime lies two days ahead passes today because it is in the future. Under the new lines it is more than INTERVAL_DAY plus INTERVAL_HOUR past the time read at the start of the helper, so the upper-bound assert fails.

I leave alarms, lastService and the ongoing and lock-screen checks as they are. Every existing assert stays in place. The new ones only narrow what counts as correct. The literal "false" for the stored flag is my guess that the string key is written as the negation of "true". The temperature and time-format keys in this class read "false" when off, so this is probably the same, but it is the one value I rely on without seeing it written.

The looper is already idled by click for the drawer taps. The settings screen taps call performClick directly, as the existing lines there do, so the new screen taps follow the same pattern. The order of events in both tests stays the same apart from the inserted cycles. Each cycle ends in the state the following lines expect: on for the settings screen, off for the drawer.

Together these checks pin down three things. First, enabling the daily notification always yields exactly one alarm per hour 06, 12 and 18, each due within about a day. Second, disabling it removes them and stores "false" from either screen. Third, repeated toggling neither piles up alarms nor loses them, and a tap refused for disabled notifications changes nothing that was saved.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The unit settings screen, the notification settings and the navigation drawer's toggles and rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +139,17 @@
         screen.findViewById(R.id.tg_alarm).performClick();
         assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
         assertDailyAlarms(3);
+        assertTrue(((Checkable) screen.findViewById(R.id.tg_alarm)).isChecked());
+        // Turning it off on this screen stores "false" and cancels every daily alarm, and turning
+        // it on again brings back exactly three, so the toggle ends on as the last part expects.
+        screen.findViewById(R.id.tg_alarm).performClick();
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
+        assertDailyAlarms(0);
+        assertFalse(((Checkable) screen.findViewById(R.id.tg_alarm)).isChecked());
+        screen.findViewById(R.id.tg_alarm).performClick();
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
+        assertDailyAlarms(3);
+        assertTrue(((Checkable) screen.findViewById(R.id.tg_alarm)).isChecked());
         // Turning on the ongoing notification schedules one NotificationService alarm and starts
         // that service last, and turning it off cancels the alarm.
         screen.findViewById(R.id.tg_notifi_ongoing).performClick();
@@ -153,6 +166,9 @@
         screen.findViewById(R.id.tg_alarm).performClick();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.txt_enable_notification)));
         assertTrue(((Checkable) screen.findViewById(R.id.tg_alarm)).isChecked());
+        // The refused tap changes neither the stored flag nor the scheduled alarms.
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
+        assertDailyAlarms(3);
     }
 
     @Test
@@ -197,6 +213,15 @@
         assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
         assertDailyAlarms(3);
         click(R.id.tg_alarm);
+        assertDailyAlarms(0);
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
+        // Turning it on again schedules the same three alarms rather than adding three more to any
+        // left behind, and turning it off once more leaves none.
+        click(R.id.tg_alarm);
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
+        assertDailyAlarms(3);
+        click(R.id.tg_alarm);
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
         assertDailyAlarms(0);
         click(R.id.tg_notifi_ongoing);
         assertTrue(prefs.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
@@ -356,16 +381,28 @@
         return found;
     }
 
-    /** The daily alarms: at 06, 12 and 18 h, each next one in the future, with the hour AlarmService checks. */
+    /**
+     * The daily alarms: at 06, 12 and 18 h, no hour twice, each next one in the future but within a
+     * day, with the hour AlarmService checks.
+     */
     private void assertDailyAlarms(int count) {
         List<ScheduledAlarm> daily = alarms(AlarmService.class);
         assertEquals(count, daily.size());
+        Set<Integer> hours = new HashSet<>();
+        // One reading of the clock serves as the reference for both bounds below.
+        long now = System.currentTimeMillis();
         for (ScheduledAlarm alarm : daily) {
             // Reads with a default of -1, so a missing extra fails the hour check. Each alarm must
             // also fire in the future and repeat daily.
             int hour = shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1);
             assertTrue(hour == 6 || hour == 12 || hour == 18);
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            // A repeated hour means one alarm was scheduled twice and another is missing, so three
+            // alarms must cover 06, 12 and 18 h each once.
+            assertTrue("hour " + hour + " scheduled twice", hours.add(hour));
+            assertTrue(alarm.triggerAtTime > now);
+            // The first firing is the nearest occurrence of its hour, so it lies within one day;
+            // the extra hour allows for a day made longer by a clock change.
+            assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         }
     }
